Statistics over a period or over the last N rounds take every round in the list, finished or not. "Last 10 rounds" can therefore hold abandoned cards and mix nine-hole scores with eighteen-hole ones, which skews averages and totals.

Let a caller of getRoundsForInterval also choose which rounds qualify: all, completed only, completed nine-hole, or completed eighteen-hole. A round count must then mean that many qualifying rounds, where the history has them. Each choice needs a short English label for a picker, as presets have. Existing calls must return exactly what they return today.

getRoundsForInterval answers one question today: which rounds fall in this interval. Its own description covers the paths: ALL_TIME hands back the input list, month presets count back from the current time, count presets take the tail of the list, and startTs/endTs give a custom window. Nothing in its parameters says anything about the state of the cards, so a round abandoned after three holes qualifies just as a finished one does.

That matters most for the count presets. If a player asks for the last ten rounds and two of those cards were never finished, the result holds eight useful rounds and two fragments. The caller can throw the fragments away afterwards, but then it works with eight rounds, not ten. Narrowing after the interval has been applied cannot repair this, because the older rounds that should have moved up are already gone.

The second half of the need is length. A completed nine-hole card and a completed eighteen-hole card are both legitimate, yet averaging their totals together means little. So a plain "complete only" boolean would solve half the problem and soon need a second flag beside it. I prefer one small enum, RoundFilter, with ALL_ROUNDS, COMPLETE, COMPLETE_NINE and COMPLETE_EIGHTEEN. The four values exclude contradictory combinations, and they map directly onto entries in a picker.

The order of operations decides the design. I narrow the list first and apply the interval second. The new form of getRoundsForInterval takes the filter as a third argument, passes the rounds through filterByCompleteness and gives the result to the existing two-argument method. For time windows the order makes no difference to which rounds come out, since both conditions must hold anyway. For count presets it is the whole point.

The alternative is to thread the filter through filterByTimePeriod and filterLastNRounds. It would avoid looking at cards outside a time window, but every call in the preset switch would gain an argument, and the count path would still have to collect qualifying rounds before it knows how many there are. Reading the scores of every card is cheap compared with that extra surface, so I accept the scan and leave the interval logic alone.

A worked example makes the difference concrete. Take twelve rounds at indices 0 to 11, where 9 and 11 are unfinished, 3 is a finished nine, and the rest are finished eighteens. With LAST_10_ROUNDS the present rule runs from index 11 down to 2, so the result is 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, including both unfinished cards. With COMPLETE, ten rounds remain after narrowing, and the result is 10, 8, 7, 6, 5, 4, 3, 2, 1, 0: ten finished rounds.

The same history with COMPLETE_EIGHTEEN leaves nine rounds, because index 3 drops out as well. Nine is fewer than ten, so the existing rule for short lists applies and they come back in their original order: 0, 1, 2, 4, 5, 6, 7, 8, 10. That switch of direction is already described for filterLastNRounds: fewer than n means original order, otherwise reversed. The filter only makes a short list likelier. I do not change the ordering, since callers may rely on it, but I extend the comment there so that n is understood to count the rounds left after narrowing.

For the decision about a single card I use getRoundCompleteState rather than a fresh scan. The statistics code already obtains its status objects from that method, so the filter and the statistics judge a card by the same flags. RoundCompleteStatus carries isComplete, isNineHole, outComplete and inComplete, which is all that the four choices need. I put the mapping in a package-private matches method on that class, next to the fields it reads.

The mapping itself is short. COMPLETE follows isComplete. COMPLETE_NINE asks for isComplete together with isNineHole, and isNineHole is true only when exactly one nine has any score. COMPLETE_EIGHTEEN asks for outComplete and inComplete together, which states the requirement more plainly than "complete and not nine-hole". ALL_ROUNDS accepts everything, and so does the default branch, so a value added later does not silently empty a list.

Several cards sit at the edges. An empty card has neither nine scored: isNineHole is false and both nines are incomplete, so it fails COMPLETE_NINE and COMPLETE_EIGHTEEN; it should fail COMPLETE too, since isComplete is meant for a fully scored card. A full front nine with two holes played on the back is unfinished, not a nine-hole round: both nines have scores, so isNineHole is false, and inComplete is false as well. A back nine played alone counts as a nine-hole round just as a front nine does.

ALL_TIME needs a moment's thought because it returns the very list it receives. With ALL_ROUNDS, filterByCompleteness returns the input untouched, so the three-argument form also gives the caller's own list back. With any other choice the two-argument method receives the narrowed list and returns that one. The input is never modified in either case. The two-argument form keeps its signature and code; only its comment changes, to say that unfinished rounds are included and where to leave them out.

A picker needs text for the choices. The interval spinner already takes its labels from getPresetName, so I add getRoundFilterName beside it in the same form: a switch that returns English text. The labels are "All rounds", "Completed rounds", "Completed 9 holes" and "Completed 18 holes". I let the default branch share "All rounds", because matches treats an unlisted value the same way, and a label that disagreed with the behaviour would be worse than a generic one.

I stop short of storing the choice. CourseData.Interval is probably a serialized message, judging by its has and get accessors, and adding a field there would alter saved data for something that is only a view option. The caller keeps the selection and passes it in. Which screen offers it, and whether it should be remembered, can be settled separately without touching this logic.

Tests should pin the twelve-round history above for ALL_ROUNDS, COMPLETE and COMPLETE_EIGHTEEN, checking both membership and order, because the change of direction at exactly n is easy to break. They should also check that ALL_ROUNDS with ALL_TIME returns the same instance, that an empty card appears only under ALL_ROUNDS, and that a front nine plus a partial back nine passes none of the three completed choices. One custom window with an unfinished round inside it and a finished round outside it shows that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a golf app. They cover distance math on latitude/longitude positions, and
  * short display strings for distances, elevations, handicaps and match-play points. They filter
- * round lists by a time window or a round count, decide whether a card is a nine- or eighteen-hole
+ * round lists by a time window or a round count, optionally narrowed to complete rounds of a given
+ * length, decide whether a card is a nine- or eighteen-hole
  * round and whether it is complete, and sort courses, rounds and maps. getRoundsForInterval hands
  * a shared builder to filterByTimePeriod or filterLastNRounds, which append matching rounds to it.
  * The completeness checks chain isRoundComplete to isNineHoleRound and isCompleteNine. The only
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Which rounds qualify when a list is narrowed by the state of their cards. ALL_ROUNDS keeps
+     * unfinished rounds too. COMPLETE keeps finished rounds of either length, while COMPLETE_NINE
+     * and COMPLETE_EIGHTEEN keep finished rounds of that length only.
+     */
+    public enum RoundFilter {
+        ALL_ROUNDS,
+        COMPLETE,
+        COMPLETE_NINE,
+        COMPLETE_EIGHTEEN
+    }
+
+    /**
      * Hex text of a random 64-bit value, upper-cased. toHexString drops leading zeros, so the
      * length ranges from 1 to 16 characters. Uniqueness is only probabilistic; nothing checks for
      * collisions.
@@ -188,7 +201,8 @@
      * With ALL_TIME the input list itself comes back, not a copy; every other path builds a new
      * list. Month presets count back from the current time, and count presets take the tail of the
      * list. Without a preset, startTs/endTs give the window, and an endTs of 0 means now. With no
-     * preset and startTs 0, or with an unlisted preset, the result is empty.
+     * preset and startTs 0, or with an unlisted preset, the result is empty. Unfinished rounds are
+     * included; pass a RoundFilter as well to leave them out.
      */
     public static CourseData.RoundList getRoundsForInterval(CourseData.RoundList rounds, CourseData.Interval interval) {
 
@@ -246,6 +260,20 @@
     }
 
     /**
+     * Same intervals as above, but only rounds accepted by roundFilter are considered. Count
+     * presets therefore mean that many qualifying rounds: LAST_10_ROUNDS with COMPLETE gives ten
+     * finished rounds when the history has them, however many unfinished ones lie in between. With
+     * ALL_ROUNDS the result is the same as without a filter.
+     */
+    public static CourseData.RoundList getRoundsForInterval(CourseData.RoundList rounds, CourseData.Interval interval,
+                                                            RoundFilter roundFilter) {
+        // The list is narrowed before the interval is applied. The other way round, a count preset
+        // would spend part of its count on rounds that are dropped afterwards.
+        return getRoundsForInterval(filterByCompleteness(rounds, roundFilter), interval);
+    }
+
+    /**
+     * The list may already be narrowed by a RoundFilter, so n counts only the rounds left in it.
      * If there are fewer than n rounds, all are copied in their original order. Otherwise the last
      * n are copied in reverse order. Example: with size 12 and n 10, i runs from 11 down to 2.
      * With size equal to n, the whole list is copied reversed.
@@ -260,6 +288,23 @@
                 filteredRoundList.addRound(rounds.getRound(i));
             }
         }
+    }
+
+    /**
+     * ALL_ROUNDS returns the input list itself, without looking at any card. Every other filter
+     * builds a new list in which the matches keep their input order.
+     */
+    private static CourseData.RoundList filterByCompleteness(CourseData.RoundList rounds, RoundFilter roundFilter) {
+        if (roundFilter == RoundFilter.ALL_ROUNDS) {
+            return rounds;
+        }
+        CourseData.RoundList.Builder matchingRounds = CourseData.RoundList.newBuilder();
+        for (CourseData.Round round : rounds.getRoundList()) {
+            if (getRoundCompleteState(round.getHoleList()).matches(roundFilter)) {
+                matchingRounds.addRound(round);
+            }
+        }
+        return matchingRounds.build();
     }
 
     /**
@@ -441,6 +486,25 @@
             this.outComplete = outComplete;
             this.inComplete = inComplete;
         }
+
+        /**
+         * Tells whether a card in this state qualifies for the filter. An empty card qualifies for
+         * ALL_ROUNDS only. A full front nine with a partly played back nine is unfinished, so it
+         * does not pass as a nine-hole round.
+         */
+        boolean matches(RoundFilter roundFilter) {
+            switch (roundFilter) {
+                case COMPLETE:
+                    return isComplete;
+                case COMPLETE_NINE:
+                    return isComplete && isNineHole;
+                case COMPLETE_EIGHTEEN:
+                    return outComplete && inComplete;
+                case ALL_ROUNDS:
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -605,6 +669,30 @@
                 break;
             default:
                 name = "unknown";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * English labels for choosing a filter next to an interval. A filter not listed is labelled
+     * "All rounds", matching how RoundCompleteStatus.matches treats it.
+     */
+    public static String getRoundFilterName(RoundFilter roundFilter) {
+        String name;
+        switch (roundFilter) {
+            case COMPLETE:
+                name = "Completed rounds";
+                break;
+            case COMPLETE_NINE:
+                name = "Completed 9 holes";
+                break;
+            case COMPLETE_EIGHTEEN:
+                name = "Completed 18 holes";
+                break;
+            case ALL_ROUNDS:
+            default:
+                name = "All rounds";
                 break;
         }
         return name;
